When a selector row that showed a person is filled from a group, either a `Group` or a `SelectorGroup`, it takes the group's type, id, name and recipient id but keeps the person's contact flag, contact id, message ability, numbers, account id, photo id and device type. The row then claims to be a group and a contact at once, and code reading those values acts on the wrong person.

A row filled from a group should carry none of the previous person's details. Refreshing a row that already stands for that same group must keep what it holds today. Conversation id, pin time and the validity flag stay untouched.

Both group conversions do the same thing today. They set type 10, the group id, a name that falls back to the local name, and the global group id as recipient id. Nothing else is assigned, so whatever the row held in its contact fields survives. On a new object that is harmless, because those fields are at their defaults. On a row that showed a person, the result is a mixture.

The mixture matters because rows do get filled in place. The select model calls `copyFromGroup` on a bean it already holds, and the same bean can also be filled from a user contact or a member avatar. `Member` copies the contact flag, message ability and device type out of a row, and the adapters read its numbers and contact id. None of these readers can tell that the values belong to someone the row no longer represents.

Take a row with contact flag true, contact id 42, number "555-0100" and account id "acc-1", then call `copyFromGroup` with id 7, name "Team" and global id "g-7". Under the present lines the row ends with type 10, group id 7, name "Team" and recipient "g-7", but still says it is contact 42 with number "555-0100" and account "acc-1". Under the new lines the first four values are the same, while the contact flag is false, the contact id is 0, and the number and account id are null.

The simplest fix would be to clear those fields unconditionally at the top of each group conversion. I don't want that, because the model probably also uses `copyFromGroup` to refresh rows that began as conversation items, and such a row may legitimately carry an account id or device type from its conversation. Wiping them during a refresh would change results for callers that are doing nothing wrong. So I first ask whether the row already stands for the incoming group, and clear only if it does not.

For that question the recipient id is the better key, since both conversions store the global group id there. If either side has no recipient id, I fall back to the local group id, and a null incoming id never counts as a match. A row whose contact flag is set, or whose contact id is not 0, is never treated as the group even if the ids agree. That last rule is needed because a person conversion may leave an older group id or recipient id behind, and a match on leftovers would keep exactly the data I want gone.

As a second example, take a row with group id 7, recipient "g-7", account id "acc-9", contact flag false and contact id 0, refreshed from group 7 with global id "g-7". The present lines keep "acc-9", and so do the new ones, because the recipient ids match and nothing is cleared. If the same row is instead filled from a group with global id "g-8", the account id becomes null, since it came with the earlier occupant.

The check has to run before the new ids are stored; afterwards every row with no contact flag and no contact id would look as if it already belonged to the group. With two conversions setting the same four fields, I would rather have that ordering in one private method than repeated in both. The name rule moves with it unchanged: an empty or null name still gives the local name. `copyFromGroup` and `copyFromSelectorGroup` keep their signatures and their early return on null.

Cleared fields go back to the values of a new row: null for the numbers, account id and photo id, and `DeviceTypeEnum.UNKNOWN` for the device type. Readers already have to cope with those, because a new row filled from a group has them today. I leave the conversation id, pin time and validity flag out of the clearing. They describe the conversation or the row's state rather than a person, and a caller may be tracking the row through them.

I also keep the person conversions out of this. They are probably used to enrich conversation rows whose recipient id has to survive, so clearing there needs its own decision. One narrow case remains as a result: a person who is not a contact and sits on a row with a leftover id of the very same group would still pass for that group if either side has no recipient id. The class comment says that calling two conversions mixes their data, which stops being true for the group ones, so it needs rewording.

Tests should fill a row from a contact and then from each of the two group types, checking every cleared field along with type, ids and name. Another should refresh a row of the same group and expect the account id, numbers and device type to stay. I would add a match by local id when the recipient id is missing, a contact row whose leftover ids equal the group's, and a check that conversation id, pin time and validity survive in all of them.

@@ -2,8 +2,9 @@
  * Turns several kinds of source data into one selector row, sorted in the alphabet index by name:
  * a thread item, a Group or SelectorGroup, a member, a member avatar, and user contacts. Each
  * copyFrom method returns at once on null input. Otherwise it sets a type code and only the fields
- * its source supplies, leaving the rest as they were, so calling two of them on one instance mixes
- * their data. threadItem2SelectorThread is the only conversion that builds a fresh instance. The
+ * its source supplies. The two group conversions first drop the details of a person the row showed
+ * before; the others leave the rest as it was, so calling one of those on a used instance mixes
+ * the data. threadItem2SelectorThread is the only conversion that builds a fresh instance. The
  * object is plain mutable state with no parcel support.
  */
 package com.huawei.himsg.selector.bean;
@@ -166,14 +167,8 @@
         if (group == null) {
             return;
         }
-        // Type 10 is shared with copyFromSelectorGroup, which sets the same four fields from a
-        // SelectorGroup.
-        setType(10);
-        setGroupId(group.getId());
-        // An empty or null name falls back to the local name: name "" with localName "Team" gives
-        // "Team".
-        setName(TextUtils.isEmpty(group.getName()) ? group.getLocalName() : group.getName());
-        setRecipientId(group.getGlobalGroupId());
+        fillGroupRow(group.getId(), group.getName(), group.getLocalName(),
+                group.getGlobalGroupId());
     }
 
     /**
@@ -227,11 +222,8 @@
         if (group == null) {
             return;
         }
-        setType(10);
-        setGroupId(group.getId());
-        // Same name fallback as copyFromGroup.
-        setName(TextUtils.isEmpty(group.getName()) ? group.getLocalName() : group.getName());
-        setRecipientId(group.getGlobalGroupId());
+        fillGroupRow(group.getId(), group.getName(), group.getLocalName(),
+                group.getGlobalGroupId());
     }
 
     /**
@@ -280,6 +272,23 @@
         setAccountId(userContact.getAccountId());
     }
 
+    /**
+     * Shared by copyFromGroup and copyFromSelectorGroup, which supply the same four fields.
+     */
+    private void fillGroupRow(Long newGroupId, String groupName, String localName,
+            String globalGroupId) {
+        // Checked before the new ids are stored, while the row still holds the old ones.
+        if (!isRowOfGroup(newGroupId, globalGroupId)) {
+            clearPersonData();
+        }
+        setType(10);
+        setGroupId(newGroupId);
+        // An empty or null name falls back to the local name: name "" with localName "Team" gives
+        // "Team".
+        setName(TextUtils.isEmpty(groupName) ? localName : groupName);
+        setRecipientId(globalGroupId);
+    }
+
     public String getAccountId() {
         return mAccountId;
     }
@@ -408,4 +417,32 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * True if this row already stands for the given group, so that filling it is only a refresh.
+     */
+    private boolean isRowOfGroup(Long otherGroupId, String globalGroupId) {
+        // A contact row may still hold the ids of a group it showed earlier.
+        if (isContact || contactId != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(recipientId) || TextUtils.isEmpty(globalGroupId)) {
+            return otherGroupId != null && otherGroupId.equals(groupId);
+        }
+        return recipientId.equals(globalGroupId);
+    }
+
+    /**
+     * Puts the fields that describe a person back to the values of a new row.
+     */
+    private void clearPersonData() {
+        setContact(false);
+        setContactId(0);
+        setContactMsgAbility(false);
+        setNormNumber(null);
+        setNumber(null);
+        setAccountId(null);
+        setPhotoId(null);
+        setDeviceType(DeviceTypeEnum.UNKNOWN.value());
+    }
 }
